The Ranking tab always opens on its first page; the only way to reach a given ranking is for the user to swipe or tap to it. Other screens can't send the user straight to a particular ranking, for example from a home shortcut or a notification. They would have to know that ranking's page position, which is really just its place in the resource arrays.

The Ranking screen should let its host ask for a ranking by rank type, the same value each page already carries. The request should work whether the tab's view exists yet or not. An unknown type should leave the current page alone.

Today onCreateView reads ranking_names and ranking_types, builds a FragmentPagerAdapter that captures both arrays, and hands the pager to the TabLayout. Once onCreateView returns, nothing keeps hold of the pager or the arrays, so no method on the fragment can move the pager. Every page is identified by its rank type through EXTRA_RANK_TYPE, but only the adapter knows which index carries which type. A caller that wants a specific ranking therefore has no handle at all. MainActivity creates the fragment with the plain constructor, and that has to keep working unchanged.

I want a public method that takes a rank type and shows the page whose type matches. Rank type is the right key because it is the value the pages already carry and that other code probably uses to talk about rankings. A page index is not a good key: it depends on the order of the resource arrays and would break when someone reorders them. Names are not a good key either, since they are localised display text. I am also not choosing a newInstance factory with an argument. That would only cover the first view and not later requests, and MainActivity keeps a single instance that it would want to steer repeatedly.

To look a type up, the fragment needs the pager and the types array beyond onCreateView. I keep them in fields assigned right after setupWithViewPager. I clear them in onDestroyView, so a fragment whose view was torn down does not hold a dead pager. The comment saying the arrays are read once per view creation and captured by the adapter stays true, but I extend it to say that types is now also kept for the lookup.

The request can arrive before the view exists. The host can call it right after constructing the fragment, or while the fragment is detached. In that case I store the type together with a separate flag. I use a flag rather than a sentinel such as -1 because I don't know the range of values ranking_types holds, and any int could be a real type. The pending request is applied in onViewStateRestored, not at the end of onCreateView. ViewPager saves its current page and probably restores it after onCreateView, when the fragment's view state is restored. Applying the request earlier would let a restored page silently overwrite it. onViewStateRestored runs after that restore, so the explicit request wins. It is also only called when a view exists, but I still check the pager for null to be safe.

The lookup walks indices from 0 up to the adapter's getCount. That bound is names.length, so only real pages are searched, the same positions getItem is ever asked for. The first index whose types entry equals the requested type wins. If the arrays ever listed a type twice, the earlier tab is chosen, which seems the natural reading. When nothing matches I return -1 and leave the pager where it is. I don't fall back to page 0, because jumping away from what the user is looking at for an unknown type would be worse than doing nothing. A pending request with an unknown type is consumed and dropped the same way.

While the view exists, the pager moves with setCurrentItem(index), so the user sees the normal smooth page change and the tab indicator follows. When a pending request is applied during view creation, it uses setCurrentItem(index, false), because animating from page 0 on a freshly shown screen would look like a glitch. Either way the TabLayout stays in sync, since setupWithViewPager already listens to page changes.

Nothing else about the pages changes. getItem still builds the same arguments, titles still come from names, and the statistics position for index i is still POSITION_RANKING_BASE + i * POSITION_STEP. Take a rank type t that sits at index 2 of ranking_types. Today the screen opens on index 0, whose page reports POSITION_RANKING_BASE, and there is no call that reaches index 2. With the new method, calling selectRankType(t) before the view is created makes the screen open directly on index 2, whose page gets POSITION_RANKING_BASE + 20. Calling it with a type that appears nowhere in ranking_types leaves the pager on whatever page it shows, whether that is index 0 on first display or a restored page.

Callers notice only the new public method. The no-argument constructor, the fragment's layout and the tab order all stay as they are.

A test should pin down four things. A request made before hosting opens on the matching index. A request made while the view is live moves the current item. A request with an unknown type keeps the current item. A pending request overrides the page the pager would otherwise restore after recreation. The existing test that hosts a plain new RankingFragment should keep passing untouched, and it is a good place to add these cases using values read from the same resource arrays instead of hard-coded types.

@@ -30,6 +30,16 @@
      */
     private static final int POSITION_STEP = 10;
 
+    /**
+     * A rank type asked for by selectRankType while no view existed, shown once the pages are
+     * built. The flag tells a real request apart, since any int may be a rank type.
+     */
+    private int mPendingRankType;
+    private boolean mHasPendingRankType;
+
+    private ViewPager mViewPager;
+    private int[] mTypes;
+
     @Nullable
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -37,7 +47,8 @@
         TabLayout tabLayout = view.findViewById(R.id.tab);
         ViewPager viewPager = view.findViewById(R.id.viewpager);
 
-        // Both arrays are read once per view creation, and the adapter's methods capture them.
+        // Both arrays are read once per view creation, and the adapter's methods capture them;
+        // types is also kept while the view exists so pages can be found by rank type.
         // types must have at least as many entries as names, because getCount uses names.length
         // and getItem indexes types with the same position.
         final String[] names = getResources().getStringArray(R.array.ranking_names);
@@ -74,7 +85,56 @@
         // setupWithViewPager makes one tab per page, labelled by getPageTitle, so the tab labels
         // are the names in array order.
         tabLayout.setupWithViewPager(viewPager);
+        mViewPager = viewPager;
+        mTypes = types;
 
         return view;
     }
+
+    @Override
+    public void onViewStateRestored(@Nullable Bundle savedInstanceState) {
+        super.onViewStateRestored(savedInstanceState);
+        // Runs after the pager has restored its own page, so a pending request wins over it.
+        if (mHasPendingRankType && mViewPager != null) {
+            mHasPendingRankType = false;
+            int index = indexOfRankType(mPendingRankType);
+            if (index >= 0) {
+                mViewPager.setCurrentItem(index, false);
+            }
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        mViewPager = null;
+        mTypes = null;
+    }
+
+    /**
+     * Shows the page whose rank type is rankType. Before the view exists the request is kept and
+     * applied once the pages are built; a type that no page has leaves the current page as is.
+     */
+    public void selectRankType(int rankType) {
+        if (mViewPager == null) {
+            mPendingRankType = rankType;
+            mHasPendingRankType = true;
+            return;
+        }
+        int index = indexOfRankType(rankType);
+        if (index >= 0) {
+            mViewPager.setCurrentItem(index);
+        }
+    }
+
+    private int indexOfRankType(int rankType) {
+        // Only positions that have a name are pages, so the search stops at getCount.
+        int count = mViewPager.getAdapter().getCount();
+        for (int i = 0; i < count; i++) {
+            if (mTypes[i] == rankType) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
